When any coupon request fails, the whole list is replaced by the full-screen failure placeholder, even if several pages were already loaded and only the next page or a reload went wrong. Someone on a weak connection loses coupons they were reading. Coupons also vanish when the screen's view is rebuilt, until page 1 loads again.

Loaded coupons should stay in both cases. A failed reload or failed next page should be reported inside the list, with a tap to retry that same load, and paging should continue where it stopped. The full-screen failure stays for an empty list, and an empty result still clears everything.

Today showErrorState makes no distinction between failures. It hides recyclerView, reveals both placeholder views with "加载失败", switches load-more off and finishes the refresh indicator. That suits a first load that brings nothing. It is a poor answer when the list already holds coupons, because the rows in items are still perfectly good and only the latest request failed.

The load-more case shows a second gap. showErrorState only calls finishRefresh, so unless the presenter also calls hideLoading, the footer that started the request is never told it has ended. Whether it always does so has to be checked in the presenter, and I would rather have the error path close the right indicator itself.

The obvious small fix is to return early from showErrorState when items is not empty. That is not enough, because refresh sets currentPage to FIRST_PAGE before the answer is known. Take a list with pages 1 to 3 loaded and currentPage at 4. A reload that fails leaves currentPage at 1, so with the list kept, the next load-more would ask for page 1. showCoupons would treat that as a refresh, clear the items and finish the wrong indicator.

So currentPage has to mean one thing only: the next page to append. refresh asks for FIRST_PAGE directly and leaves the field alone, and showCoupons goes on setting it to page + 1 on success. A failed reload then costs nothing. In the example currentPage is still 4, and the next load-more asks for page 4.

That removes the signal navigateToLogin relies on, since it compares currentPage with FIRST_PAGE to guess which indicator is running. I replace the guess with a boolean, refreshing, set just before each request goes out. navigateToLogin and the in-list failure report both read it. In refresh I set it after cancelRequest, so that if cancelling ever calls back synchronously, the callback is still matched to the request being cancelled.

For telling the user, a toast through showMessage is tempting because it is already there. But a toast disappears, it offers no retry, and the presenter probably sends its own message for some failures, so two could appear for one event. A row inside the list stays put, says what failed and can be tapped. The adapter already dispatches on item type, so such a row is one more registered class with its own binder.

I use two markers, one per kind of failure. The reload failure goes to index 0, because what it says is that the list below may be out of date. The paging failure goes at the end, where the missing page would be. Each carries its text and a retry action. Both rows can be present at once, which is correct: a next page that arrives does not make the top of the list any fresher, so only a successful page 1 takes the top row away.

The retries go through autoRefresh and autoLoadMore on the refresh layout rather than calling the presenter directly. The normal listeners then run, the usual indicators appear, and the layout's own state should keep a tap from starting a second request for a page that is already loading. A direct loadCoupons call from the row could race with a pull and append the same page twice.

In values, the paging case looks like this. Say the three pages hold 30 coupons and the request for page 4 fails. Under the present lines recyclerView becomes GONE, the placeholder reads "加载失败" and load-more is off, so the only way on is a full reload. Under the new lines items has 31 entries, the last one reads "加载失败，点击重试", the footer is finished as failed, and a tap asks for page 4 again. When that page arrives, showCoupons drops the row, appends the coupons and sets currentPage to 5.

The reload case is similar. With the same 30 coupons and a failed page 1, the list now gains "刷新失败，点击重试" at the top and everything below it remains. I check contains before inserting, so repeated failures do not stack rows. I keep notifyDataSetChanged here on purpose: with notifyItemInserted(0), a list resting at the top tends to stay anchored on its old first row, which would leave the new row just above the screen.

The same loss happens when the view is rebuilt, because initAdapter creates a fresh Items every time. CouponActivity gives each of three fragments its own type, probably as tabs, and a pager can drop and recreate their views. Making items a final field that outlives the view lets the new adapter start with what was loaded. initView then has to hide the placeholder and turn load-more on when there is something to list, which is the same work showCoupons does, so both use showList. This assumes setType is called once, before loading, which fits how the types are assigned.

Keeping items alive makes showEmptyState more delicate. At present it hides the list but leaves the old rows in items. If that stayed, a failed reload after an empty answer would find those rows, take the in-list path and update a hidden list. So an empty answer now clears items and puts currentPage back to FIRST_PAGE. With that, a non-empty items always goes with a displayed list, and a plain isEmpty check is enough in showErrorState.

showNoMoreData also needs care: if a retried page turns out to be past the end, the paging failure row must go, otherwise it would offer a retry that can no longer do anything. refresh still calls resetNoMoreData up front, so after a failed reload of a complete list the user can trigger one further request past the end. I accept that, since the answer simply brings the footer back to its final state, and tracking the flag separately is not worth a second piece of state.

Tests should pin down the order of events with a mocked presenter. After showCoupons for pages 1 to 3, a failed load-more must leave the coupons in place with one row at the end, and the next load-more must request page 4. A failed reload must put one row first and still lead to page 4, and failing twice must not add another. A successful page 1 must remove both rows, an empty answer followed by an error must give the full-screen placeholder, and a recreated view must list the loaded coupons before any answer arrives. For login, the header must finish after a reload and the footer after a load-more.

@@ -2,10 +2,14 @@
  * Shows one coupon type as a paged list with pull-to-refresh and load-more, acting as the view
  * side for CouponContract.Presenter. onCreateView binds views and builds the adapter, RecyclerView
  * and refresh listeners; onViewCreated attaches the presenter; onStart triggers a refresh, which
- * resets to page 1 and asks for coupons of couponType. The presenter answers through showCoupons,
- * showEmptyState, showErrorState, showNoMoreData, hideLoading, showMessage or navigateToLogin.
- * showCoupons advances currentPage so the next load-more asks for the following page, and
- * onDestroyView detaches the presenter before unbinding views.
+ * asks for page 1 of couponType while loaded coupons stay listed. The presenter answers through
+ * showCoupons, showEmptyState, showErrorState, showNoMoreData, hideLoading, showMessage or
+ * navigateToLogin. showCoupons advances currentPage so the next load-more asks for the following
+ * page, and onDestroyView detaches the presenter before unbinding views.
+ *
+ * Loaded coupons outlive a failed request and a rebuilt view. While there are any, a failure is
+ * reported by a row inside the list that retries the failed load when tapped; the full-screen
+ * error placeholder is only used when there is nothing to list.
  */
 package com.renvorix.auction.ui.coupon;
 
@@ -37,6 +41,7 @@
 import com.renvorix.framekit.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -73,8 +78,30 @@
     AppNavigator navigator;
 
     private MultiTypeAdapter adapter;
-    private Items items;
-    private int currentPage;
+    /**
+     * Loaded coupons plus any failure rows. It belongs to the fragment rather than to its view, so
+     * a rebuilt view starts with what was already loaded. Failure rows are only added next to
+     * coupons, so an empty list means there is nothing to show.
+     */
+    private final Items items = new Items();
+    /**
+     * Next page to append. Only an answer moves it, so a failed refresh leaves paging where it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether the latest request was a refresh (true) or a load-more (false).
+     */
+    private boolean refreshing;
+    /**
+     * First row of the list after a failed refresh, until page 1 arrives.
+     */
+    private final LoadFailure refreshFailure =
+            new LoadFailure("刷新失败，点击重试", () -> refreshLayout.autoRefresh());
+    /**
+     * Last row of the list after a failed load-more, until that page is answered.
+     */
+    private final LoadFailure loadMoreFailure =
+            new LoadFailure("加载失败，点击重试", () -> refreshLayout.autoLoadMore());
     /**
      * Set through setType before the fragment starts; if left unset it stays 0, and refresh sends
      * that value.
@@ -96,14 +123,55 @@
             initAdapter();
             initRecyclerView(context);
             initRefreshListeners();
-        }
-    }
+            if (!items.isEmpty()) {
+                // The view was rebuilt after coupons had been loaded, so they are listed at once
+                // instead of waiting for the next answer.
+                showList();
+            }
+        }
+    }
+
+    private void showList() {
+        ivErrorPlaceholder.setVisibility(View.GONE);
+        tvErrorPlaceholder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reports the failed request inside the list: a refresh at the top, because the rows below may
+     * be out of date, and a load-more at the end, where the missing page belongs.
+     */
+    private void showFailureInList() {
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+            if (!items.contains(refreshFailure)) {
+                items.add(0, refreshFailure);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+            if (!items.contains(loadMoreFailure)) {
+                items.add(loadMoreFailure);
+            }
+        }
+        // A full notify keeps a list resting at the top on position 0, so the new first row is
+        // seen; an insert notification would leave it above the screen.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setType(int couponType) {
         this.couponType = couponType;
     }
 
     @Override
     public void showErrorState() {
+        if (!items.isEmpty()) {
+            // The loaded coupons are still good; only the latest request failed.
+            showFailureInList();
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         ivErrorPlaceholder.setVisibility(View.VISIBLE);
         tvErrorPlaceholder.setVisibility(View.VISIBLE);
@@ -122,12 +190,22 @@
         tvErrorPlaceholder.setVisibility(View.VISIBLE);
         tvErrorPlaceholder.setText("暂无数据");
 
+        // The old coupons are gone for good, so a later failure must not find them and take the
+        // in-list path.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = FIRST_PAGE;
+
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showNoMoreData() {
+        // There is no page left to retry, so a failure row from an earlier attempt goes away.
+        if (items.remove(loadMoreFailure)) {
+            adapter.notifyDataSetChanged();
+        }
         // Puts the footer into its no-more-data state; refresh and showCoupons clear that state
         // with resetNoMoreData.
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,12 +244,12 @@
     }
 
     private void initAdapter() {
-        items = new Items();
         adapter = new MultiTypeAdapter();
         adapter.setItems(items);
-        // Only CouponEnty is registered, so any other item type placed in items would have no
-        // binder.
+        // Only CouponEnty and LoadFailure are registered, so any other item type placed in items
+        // would have no binder.
         adapter.register(CouponEnty.class, new CouponsViewBinder());
+        adapter.register(LoadFailure.class, new LoadFailureViewBinder());
     }
     private void initRecyclerView(@NonNull Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -192,24 +270,29 @@
     }
 
     private void refresh() {
-        // Resetting the page and the no-more-data flag lets load-more work again after an earlier
-        // showNoMoreData; any pending request is cancelled before page 1 is requested.
-        currentPage = FIRST_PAGE;
+        // Resetting the no-more-data flag lets load-more work again after an earlier
+        // showNoMoreData; any pending request is cancelled before page 1 is requested. currentPage
+        // is left alone, so paging can go on from the loaded coupons if this refresh fails.
         refreshLayout.resetNoMoreData();
         presenter.cancelRequest();
+        refreshing = true;
+        presenter.loadCoupons(couponType, FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // currentPage already holds the next page number, set by the last showCoupons; after a
+        // failure it is unchanged, so the same page is requested again.
+        refreshing = false;
         presenter.loadCoupons(couponType, currentPage);
     }
 
     private void initRefreshListeners() {
         refreshLayout.setEnableRefresh(true);
-        // Load-more starts disabled because no page exists yet, and showCoupons turns it on.
+        // Load-more starts disabled, and showList turns it on once there are coupons to page from.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // currentPage already holds the next page number, set by the last showCoupons.
-            presenter.loadCoupons(couponType,currentPage);
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -240,16 +323,15 @@
             items.clear();
             refreshLayout.finishRefresh();
         } else {
+            // The page that failed before is here now. A failed refresh stays reported, because
+            // the first pages are still the old ones.
+            items.remove(loadMoreFailure);
             refreshLayout.finishLoadMore();
         }
         items.addAll(enties);
         adapter.notifyDataSetChanged();
 
-        ivErrorPlaceholder.setVisibility(View.GONE);
-        tvErrorPlaceholder.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        refreshLayout.setEnableLoadMore(true);
+        showList();
         // Each success re-enables load-more and clears the no-more-data flag, so paging continues
         // until the presenter calls showNoMoreData.
         refreshLayout.resetNoMoreData();
@@ -262,10 +344,9 @@
         // Nothing happens while the fragment is detached, because opening login needs a context.
         Context context = getContext();
         if (context != null) {
-            // currentPage is FIRST_PAGE when a refresh started the request and no page has arrived
-            // since, so the indicator that matches the pending request is closed before leaving
-            // for login.
-            if (currentPage == FIRST_PAGE) {
+            // refreshing tells which kind of request is pending, so the indicator that matches it
+            // is closed before leaving for login.
+            if (refreshing) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -275,4 +356,43 @@
             navigator.openLogin(context);
         }
     }
+
+    /**
+     * List item that reports a failed load and knows how to start that load again.
+     */
+    private static final class LoadFailure {
+        final String text;
+        final Runnable retry;
+
+        LoadFailure(@NonNull String text, @NonNull Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static final class LoadFailureViewBinder
+            extends ItemViewBinder<LoadFailure, LoadFailureViewBinder.FailureHolder> {
+
+        @NonNull
+        @Override
+        public FailureHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new FailureHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FailureHolder holder, @NonNull LoadFailure failure) {
+            holder.tvFailure.setText(failure.text);
+            holder.itemView.setOnClickListener(v -> failure.retry.run());
+        }
+
+        static final class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView tvFailure;
+
+            FailureHolder(@NonNull View itemView) {
+                super(itemView);
+                tvFailure = itemView.findViewById(android.R.id.text1);
+                tvFailure.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+        }
+    }
 }
